LifePlanSelectTypeDialog tells its caller about a choice from leftTv or rightTv, but nothing when the user leaves without choosing. A tap on the container, or cancelling the dialog with the back button, simply closes it, so the caller cannot go back to an earlier state or pick a fallback. Let a caller optionally learn that the user closed the dialog without choosing, at most once per showing, and never after a choice has been made. Closing by the caller itself, or the screen being recreated, must not count. Callers that do not ask for this must see no difference.

The dialog has three possible endings from the user's point of view, but it reports only two of them. A tap on leftTv calls select with true and a tap on rightTv calls select with false. A tap on the container only runs safeDismiss(), and cancelling the dialog with the back button has no handling in this class at all. A caller that waits for an answer therefore receives nothing in the third case, and it cannot distinguish a dialog that is still open from one that the user has abandoned.

The signature of select limits how this can be solved. It takes a non-null Boolean named readRole, so a third value would mean changing the parameter type, and existing lambdas that use it as a plain Boolean would stop compiling. BaseSelectTalkerFrag creates the dialog with LifePlanSelectTypeDialog().apply, and that code has to keep working as it is. A separate nullable callback, closedWithoutChoice, with null as its default, follows the pattern of select and costs existing callers nothing.

The obvious single hook would be onDismiss, but it is too broad. A DialogFragment also calls it when the caller closes the dialog after a choice, and when its view is destroyed because the activity is recreated, for example on rotation. Neither means that the user declined to choose. I prefer to report from the two places where the user really leaves: the container's click listener, and onCancel, which the platform calls when the dialog is cancelled. Both are needed, because a dismissal through safeDismiss() probably never reaches onCancel, just as an ordinary dismiss() does not.

A choice does not close the dialog, as the header comment says, so the caller has to do that through select. This leaves a period in which the user has already tapped leftTv and can still tap the container. Reporting "no choice" at that point would contradict the earlier call to select. I therefore keep a private flag, outcomeReported, which reportChoice sets before it invokes select. Setting it first also covers a select handler that cancels the dialog directly. The same flag stops a quick double tap on the container from being reported twice.

Two inputs show the difference. If the user opens the dialog and taps the container, the present lines dismiss it and invoke no callback; the new lines dismiss it and then invoke closedWithoutChoice once. If the user taps rightTv and then the container while the dialog is still open, the present lines call select with false and then dismiss. The new lines do the same, and outcomeReported is already true, so closedWithoutChoice stays silent.

The flag must not suppress select. Today each tap on leftTv or rightTv invokes select, even a repeated one, and that remains so because reportChoice never checks the flag. One narrow case follows from this: a tap on leftTv that arrives while the dialog is already closing after a container tap can still reach select after closedWithoutChoice. Blocking it would change what select delivers today, so I leave it alone. I also reset the flag in onCreateDialog, so that an instance which is shown a second time can report again.

In the container listener I keep safeDismiss() ahead of the report, so the existing behaviour happens first regardless of what the callback does. In onCancel I call super first for the same reason. The header comment describes how the dialog ends and which callback hears about it, so it needs to mention the new outcome and state that a dismissal by the caller is not reported.

A test should pin down that a container tap and a cancel each invoke closedWithoutChoice exactly once, that a choice followed by either of them does not invoke it, and that select still receives true and false on every tap. It should also check that calling dismiss() from outside and recreating the activity leave the callback untouched, because those are the cases that an onDismiss solution would get wrong. Finally, a dialog with closedWithoutChoice left null should close on a container tap without any error.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's plan day and plan name in a full-edge dialog, and passes the user's
  * choice to select: true from leftTv, false from rightTv. Tapping the container dismisses the
- * dialog, but a choice does not, so the caller has to close it through select.
+ * dialog, but a choice does not, so the caller has to close it through select. When the user
+ * leaves without a choice, by that tap or by cancelling the dialog, closedWithoutChoice is called;
+ * a dismissal by the caller is not reported.
  */
 package com.quanetia.moodtalker.zalmefen
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -27,6 +30,12 @@
 class LifePlanSelectTypeDialog : BaseFillEdgeVBDialogFrag<MdrLifeplanDialogSelectTypeBinding>() {
 
     var select: ((readRole: Boolean) -> Unit)? = null
+
+    // Called at most once per showing, when the user closes the dialog without having chosen.
+    var closedWithoutChoice: (() -> Unit)? = null
+
+    // True once a choice or a close without a choice has been reported for the current dialog.
+    private var outcomeReported = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -71,17 +80,41 @@
         )
         binding.leftTv.text = nameText
         binding.leftTv.setOnClickListener {
-            select?.invoke(true)
+            reportChoice(true)
         }
         binding.rightTv.setOnClickListener {
-            select?.invoke(false)
+            reportChoice(false)
         }
         binding.container.setOnClickListener {
             safeDismiss()
+            reportClosedWithoutChoice()
         }
     }
 
+    // The dialog stays open after a choice, so the flag is set before select runs: a later tap on
+    // the container or a cancel must not be taken for a close without a choice.
+    private fun reportChoice(readRole: Boolean) {
+        outcomeReported = true
+        select?.invoke(readRole)
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closedWithoutChoice?.invoke()
+    }
+
+    // onDismiss would not do here: it also runs when the caller closes the dialog and when the
+    // view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        outcomeReported = false
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setDimAmount(0.7f)
         }
